Crop model generation in the block-state provider only works for the tomato crop. The helper accepts any CropBlock, but it casts the block to TomateCropBlock to find the age property. Any other crop fails with a ClassCastException, so adding a second crop means copying the whole helper. I want one reusable way to generate per-age crop models for any block with an integer age property. The tomato crop must keep producing exactly the same models and textures, and the existing tomato helper must keep working as it does today.

Today makeTomateCrop wraps tomateStates in a Function and passes it to forAllStates on the block's variant builder. For every state, tomateStates casts the CropBlock parameter to TomateCropBlock and calls m_7959_() to get the age property. It then reads the age with state.m_61143_ and appends it to both the model name and the texture path. The signature suggests any CropBlock will do, but the cast contradicts that. The comment in tomateStates already admits it: any other crop throws ClassCastException. The real dependency is not on TomateCropBlock itself but on having an age property to read. The cast exists only because the provider has no other way to get that property. Vanilla's age accessor on CropBlock is probably not public, so calling it directly on a CropBlock from this package is not an option.

So I pass the age property in explicitly. A new public makeCrop takes a Block, an IntegerProperty, and the two name prefixes, and drives forAllStates. The per-state helper becomes cropStates. It takes the property instead of the block, reads the age once into a local int, and builds the same crop model with the same "cutout" render type. makeTomateCrop keeps its signature and becomes a thin shorthand: it casts once, fetches m_7959_(), and delegates. The call in registerStatesAndModels and the constructor callers use stay untouched. makeCrop takes a plain Block rather than a CropBlock, because the only thing it needs is the property. That lets other age-staged plants use the same model layout without being forced into CropBlock.

I considered an alternative: overloading makeTomateCrop with `instanceof` checks for future crop classes. That approach grows a branch per crop and still ties the provider to concrete block classes. Passing the property keeps the provider ignorant of crop implementations. The caller, which knows the block, supplies what the models depend on.

The tomato output must not move. A state with age 3 and both prefixes "tomate_stage" gives model tomate_stage3 and texture srzfarmmod:block/tomate_stage3 under the current lines. The new lines read the same property through m_7959_() and concatenate the same int, so they give the same model and texture. Age 0 likewise gives tomate_stage0 in both versions. A hypothetical second crop passed to makeCrop with its own age property and prefix "gurke_stage" would get gurke_stage0 upwards, one model per age value. Today that crop would throw ClassCastException.

There are a few edge cases. If a caller passes a property the block does not actually have, m_61143_ will probably throw an IllegalArgumentException on the first state, which fails loudly at datagen time rather than producing broken assets. I think that is acceptable and need not be guarded. makeTomateCrop still throws ClassCastException for a non-tomato block. The only difference is that the cast now happens once before forAllStates rather than twice per state; it is the same exception from the same call. The header comment and the inline comment both describe tomateStates and the cast location, so both get rewritten to match. IntegerProperty needs an import.

A datagen check should compare the generated tomato block-state and model JSON against the current output, which must be identical. A second check should confirm that makeCrop on a block with a differently named age property produces one variant per age, each pointing at the matching stage model.

@@ -1,8 +1,9 @@
 /*
  * Generates block-state and model data under the srzfarmmod namespace. STEIN_OFEN gets one cube
- * model that is also used for its block item. TOMATE_CROP_BLOCK gets a crop model per block state:
- * makeTomateCrop visits every state, and tomateStates names the model and texture after that
- * state's AGE value.
+ * model that is also used for its block item. Crops get a crop model per block state: makeCrop
+ * visits every state of any block with an integer age property, and cropStates names the model
+ * and texture after that state's age value. makeTomateCrop is the shorthand for TOMATE_CROP_BLOCK
+ * that reads the age property from the TomateCropBlock itself.
  */
 package de.draletra.srzfarmmod.datagen;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -36,18 +38,24 @@
     }
 
     public void makeTomateCrop(CropBlock block, String modelName, String textureName) {
-        Function<BlockState, ConfiguredModel[]> function = state -> tomateStates(state, block, modelName, textureName);
+        // Because of the cast, passing a block that is not a TomateCropBlock throws
+        // ClassCastException. Other crops go through makeCrop with their own age property.
+        makeCrop(block, ((TomateCropBlock) block).m_7959_(), modelName, textureName);
+    }
+
+    public void makeCrop(Block block, IntegerProperty ageProperty, String modelName, String textureName) {
+        Function<BlockState, ConfiguredModel[]> function = state -> cropStates(state, ageProperty, modelName, textureName);
 
         getVariantBuilder(block).forAllStates(function);
     }
 
-    private ConfiguredModel[] tomateStates(BlockState state, CropBlock block, String modelName, String textureName) {
+    private ConfiguredModel[] cropStates(BlockState state, IntegerProperty ageProperty, String modelName, String textureName) {
         ConfiguredModel[] models = new ConfiguredModel[1];
-        // Example: a state with AGE 3 yields model tomate_stage3 and texture
-        // srzfarmmod:block/tomate_stage3. Because of the cast, passing a block that is not a
-        // TomateCropBlock throws ClassCastException.
-        models[0] = new ConfiguredModel(models().crop(modelName + state.m_61143_(((TomateCropBlock) block).m_7959_()),
-                new ResourceLocation("srzfarmmod", "block/" + textureName + state.m_61143_(((TomateCropBlock) block).m_7959_()))).renderType("cutout"));
+        // Example: a state with age 3 yields model tomate_stage3 and texture
+        // srzfarmmod:block/tomate_stage3 when both prefixes are "tomate_stage".
+        int age = state.m_61143_(ageProperty);
+        models[0] = new ConfiguredModel(models().crop(modelName + age,
+                new ResourceLocation("srzfarmmod", "block/" + textureName + age)).renderType("cutout"));
 
         return models;
     }
